The stay-count presenter and the other-order presenter each spell out the same four filters (type, ptime, stime, etime) key by key. The count and the list are meant to be queried with identical filters, but nothing keeps the two copies in step. Any rename or added filter has to be made twice. I want one shared definition of the common filters, with the list request adding only its member filter.

Today `StayCountPresenter.getCount` creates a `HashMap<String, Object>` and puts "type", "ptime", "stime" and "etime" one after another. `OtherOrderPresenter.getList` does the same with the same four keys in the same order, after first putting "memberId". The class comment promises that a screen showing both the count and the list can pass identical filter values to each. That promise rests only on the two blocks happening to match. If someone renames a key or adds a new date filter in one presenter and misses the other, the count and the list would quietly be computed over different sets. Nothing would fail to compile.

The fix is to build the four common filters in one place and have both presenters start from it. The list presenter then adds "memberId" on top. I am putting that builder in a small nested helper class inside the interface, just before `OtherOrderView`. One option is a static method on `StayCountPresenter` that the other presenter calls, but that would make the list presenter depend on the count presenter for no real reason. The other is an abstract base presenter, but both already extend `BasePresenter<V>` with different view types, and a generic intermediate class is more structure than four puts justify. A nested class in an interface is implicitly public and static. I give it a private constructor so it is clearly a holder and not something to instantiate. It also avoids relying on static interface methods, which may not be available on every target the project builds for.

Behaviour must stay the same. Every key is still put even when the value is null or empty, so the map always holds the four keys and, for the list, the fifth. The two method Javadocs say exactly that, and they stay true; I repeat the rule on the helper so the guarantee lives where the map is built. The order of puts changes for the list, with "memberId" now put last. But the container is a `HashMap`, so insertion order never showed in iteration anyway, and the request sees the same map. The `history` and `getOtherOrder` calls, the subscriber types and the view callbacks are untouched. The activities that build these presenters and implement `getCount(StayCountBean)` and `getList(List<OrderBean>)` therefore need no change.

For example, `getCount("1", "2023-05", "", null)` yields {type=1, ptime=2023-05, stime=, etime=null} now and after the change. `getList("42", "1", "2023-05", "", null)` yields those four entries plus memberId=42 in both cases. A test should pin down that both presenters hand their service call a map with exactly these keys and values. It should include the null and empty cases, so that the rule "always send every filter" cannot drift in the shared builder.

Nothing else in the file needs adjusting. The top comment's statement that both presenters build their map the same way becomes structurally true rather than coincidental.

@@ -37,11 +37,7 @@
          * reply is a StayCountBean rather than the OrderCountBean used by OrderCollection.
          */
         public void getCount(String type, String ptime, String stime, String etime) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("type", type);
-            paramsMap.put("ptime", ptime);
-            paramsMap.put("stime", stime);
-            paramsMap.put("etime", etime);
+            HashMap<String, Object> paramsMap = StayFilters.build(type, ptime, stime, etime);
             ServiceFactory.createService(FactoryInters.class).history(paramsMap)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<StayCountBean>(mView) {
@@ -59,6 +55,25 @@
 
     }
 
+    /**
+     * Builds the type, ptime, stime and etime filters shared by the count and the list requests,
+     * so both always send the same set. Every value is put even when null or empty.
+     */
+    final class StayFilters {
+
+        private StayFilters() {
+        }
+
+        static HashMap<String, Object> build(String type, String ptime, String stime, String etime) {
+            HashMap<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("type", type);
+            paramsMap.put("ptime", ptime);
+            paramsMap.put("stime", stime);
+            paramsMap.put("etime", etime);
+            return paramsMap;
+        }
+    }
+
     interface OtherOrderView extends BaseView {
        void getList(List<OrderBean> list);
     }
@@ -73,12 +88,8 @@
          * as in the count requests.
          */
         public void getList(String memberId, String type, String ptime, String stime, String etime) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
+            HashMap<String, Object> paramsMap = StayFilters.build(type, ptime, stime, etime);
             paramsMap.put("memberId", memberId);
-            paramsMap.put("type", type);
-            paramsMap.put("ptime", ptime);
-            paramsMap.put("stime", stime);
-            paramsMap.put("etime", etime);
             // The reply uses the same OrderBean element type as OrderCollection's list request,
             // and onNext forwards it unchanged.
             ServiceFactory.createService(FactoryInters.class).getOtherOrder(paramsMap)
